For download ids from 16012000 to 16012999, the sub-channel and its name come from an XML asset, and the way that asset is read is fragile. An entry is found only if its key is the tag's first attribute, and line breaks or indentation around the text become part of the channel we report. When the asset cannot be opened, parsing goes ahead anyway, and the channel name can stay null.

Attribute order and layout whitespace should not matter, and blank text should count as missing. An unopened asset should not be parsed. A missing name should become empty and be logged, as a missing channel is.

The channel is what the reporting side identifies this build by: MobileAgentLogger builds a ChannelConfig and hands getChannel() straight to MobileAgent.init. Whatever the asset reader puts in that field is therefore what gets reported, without a further check that I know of. A reader that silently misses an entry, or picks it up with stray characters, gives a wrong attribution rather than a visible failure. That is why I want the reading of this asset to be tolerant of layout and strict about what counts as a value.

The first weakness is how an entry is recognised. On a start tag the code checks that there is at least one attribute and then looks only at getAttributeValue(0). If that value is cmcc_sub_channel, action becomes 1; if it is cmcc_sub_name, action becomes 2. XML gives no meaning to attribute order, so anyone who edits the asset by hand, or runs it through a tool that reorders attributes, can break the lookup without making the file invalid.

Take a tag with translatable="false" first and name="cmcc_sub_channel" second, holding the text A100. Today the inspected value is "false", neither comparison matches, action stays 0 and the text is ignored. The channel is still null when the parser returns, so loadChannel turns it into an empty string and logs that the sub channel is null. With the new loop both values are inspected, the second one sets action to 1, and the channel becomes A100.

I considered asking the parser for the attribute called name instead of scanning values. That would be tidier, but the present code never looks at an attribute's name, only at its value, so an asset that uses some other attribute name works today and would stop working. Scanning all values accepts everything that matches now and adds the reordered cases. The price is that an unrelated attribute holding exactly one of the two keys would also match, which seems very unlikely.

Scanning several attributes raises one small question: what happens when both keys appear on the same tag. Today the first attribute decides, because it is the only one seen. A plain forward loop with the existing two comparisons would let the last one decide instead. I walk from the last attribute down to index 0, so the earliest matching attribute writes action last and wins, and the comparisons themselves can stay as they are. A tag without attributes simply gives a loop that never runs, which matches the old count check.

The second weakness is the text. The code assigns parser.getText() directly to channel or channelName. If the asset is laid out with the value on its own line, the text for the sub-channel is a newline, some spaces, A100, and another newline with spaces. Today exactly that string becomes the channel and goes on to MobileAgent.init. With the trimmed text the channel is A100, the same as if the value had been written on one line with its tags.

Trimming leads to the case where nothing is left. An element that contains only whitespace currently produces a non-null channel of spaces, so the null check in loadChannel does not fire and no error is logged. I store text only when its trimmed length is greater than zero, so a blank entry leaves the field null and falls into the same handling as an absent one. It also means that a blank duplicate no longer overwrites an earlier real value; among entries that do have text, the last still wins, as now.

The blank check has a further benefit for markup inside an entry. A start tag with no matching key does not reset action, so text in a child element is still taken for the enclosing entry. I keep that rule on purpose, because resetting action on every start tag would lose a value that happens to be wrapped in another tag. Indentation before such a child is now skipped instead of being stored first and replaced afterwards.

The third weakness is the control flow around opening the file. Opening the asset and calling setInput sit in their own try, whose handlers only print the exception. Execution then goes on to a second try that asks the same parser for its event type, even though it may never have received any input. Any failure from that attempt is caught there too, so the outcome is bearable, but it depends on an error following an error, and probably prints a second trace that hides the useful one. With opening, setInput and the loop in one try, a failed open leaves at once and the parsing is never reached.

The handler for NullPointerException looks as though it exists mostly for that uninitialised parser, so dropping it is tempting. I keep it. I cannot show from this code that no parser implementation throws one on a damaged file, and the reading happens during construction, where an escaping exception would be far worse than an empty channel. The types that are swallowed during parsing therefore stay the same.

Closing the stream moves into a finally block. At present it is ordinary code after the second try, so an exception of a type that is not caught there would skip it and leave the stream open. The null check stays necessary, since is is still null when the open itself fails, and an IOException from close is still only printed.

A file that breaks off partway deserves a thought. The fields are assigned as the entries are read, so a sub-channel that was read before the error survives it and a later name is lost. I leave that alone: a good sub-channel is worth reporting even if the rest of the file is damaged, and collecting both values first in order to discard them together would change a result that nobody needs changed.

In loadChannel the channel is already guarded against null, but channelName is not, and the comment there even says that it may stay null. The branch for other ids sets it to an empty string, so the two paths disagree on what no name looks like. I give the name the same treatment as the channel, with its own error line saying that the sub name is null. The comment above the check and the one at the head of the file then have to describe the new rule, and the note on action can no longer claim that only the first attribute is examined.

Tests should use an id inside the range, such as 16012345, and cover the key in first and in second position, both keys on one tag, text with line breaks around it, a blank entry, and a missing asset. The last two should give an empty string from getChannel rather than null or spaces. A compact asset with the key first and no extra whitespace should give exactly what it gives now, and an id of 16013000 should still never reach the asset, because the upper bound of the range is exclusive.

@@ -1,10 +1,10 @@
 /*
  * Works out the distribution channel and a per-device user key for MobileAgent reporting. The
  * constructor reads the download-source id from the app config. Ids from 16012000 to 16012999 take
- * the channel and channel name from an XML asset; every other id gets the fixed channel
- * "channelOfOfficial" and an empty name. Once construction finishes, getChannel never returns
- * null. getUserId builds the key from the IMSI plus either the IMEI or the app uid, and also
- * caches it in userKey.
+ * the channel and channel name from an XML asset, without surrounding whitespace and empty when
+ * the asset gives none; every other id gets the fixed channel "channelOfOfficial" and an empty
+ * name. Once construction finishes, neither of them is null. getUserId builds the key from the
+ * IMSI plus either the IMEI or the app uid, and also caches it in userKey.
  */
 package unnamed;
 
@@ -55,13 +55,18 @@
         if (downloadFromId >= 16012000 && downloadFromId < 16013000)
         {
             parseChannelXml(c, "config/viafly_cmcc_channel.xml");//cmcc
-            // Channel is set only when the matching element has text, and every parsing error is
-            // swallowed. A missing or unreadable asset therefore ends with an empty channel, while
-            // channelName may stay null.
+            // Each value is set only when its element has text that is not blank, and parsing
+            // errors are swallowed. Whatever a missing or unreadable asset leaves unset becomes
+            // empty here.
             if (channel == null)
             {
                 channel = "";
                 Log.e("ViaFly_MobileChannel", "cmcc sub channel null.");
+            }
+            if (channelName == null)
+            {
+                channelName = "";
+                Log.e("ViaFly_MobileChannel", "cmcc sub name null.");
             }
         }
         else
@@ -73,34 +78,27 @@
         Log.i("CHANNEL", " cpa channel = " + channel + " cpa name = " + channelName);
     }
     
+    /**
+     * @Function 从xml中读取渠道号和渠道名称
+     * @param c
+     * @param fileName
+     */
     private void parseChannelXml(Context c, String fileName)
     {
         InputStream is = null;
-        XmlPullParser parser = Xml.newPullParser();
-        // If opening the asset or setting its input fails, the exception is only printed and
-        // parsing is still attempted. The errors that attempt can raise are caught by the second
-        // try as well.
+        // Opening and parsing share one try, so an asset that cannot be opened is never parsed.
+        // Errors are only printed, and values read before an error are kept.
         try
         {
             is = c.getAssets().open(fileName);
-            parser.setInput(is,"utf-8");
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        catch (XmlPullParserException e)
-        {
-            e.printStackTrace();
-        }
-        
-        try
-        {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(is, "utf-8");
+            
             int event = parser.getEventType();
-            // action records which named element is open. It becomes 1 after a start tag whose
-            // first attribute value is the sub-channel key, 2 after the sub-name key, and 0 again
-            // at any end tag. Only the first attribute of a tag is examined, and when a key
-            // appears twice the last text wins.
+            // action records which named element is open. It becomes 1 after a start tag with an
+            // attribute whose value is the sub-channel key, 2 after the sub-name key, and 0 again
+            // at any end tag. The position of the attribute does not matter, and when a key
+            // appears twice the last text that is not blank wins.
             int action = 0;
             
             for (;
@@ -109,9 +107,11 @@
             {
                 if (event == XmlPullParser.START_TAG)
                 {
-                    if (parser.getAttributeCount() > 0)
+                    // Runs from the last attribute to the first, so that the earlier one decides
+                    // when a single tag carries both keys.
+                    for (int i = parser.getAttributeCount() - 1; i >= 0; i--)
                     {
-                        String attribute = parser.getAttributeValue(0); 
+                        String attribute = parser.getAttributeValue(i);
                         if ("cmcc_sub_channel".equals(attribute))
                         {
                             action = 1;
@@ -128,13 +128,16 @@
                 }
                 else if (event == XmlPullParser.TEXT)
                 {
-                    if (action == 1)
+                    // Line breaks and indentation around a value are layout, not content. Text
+                    // that is blank without them counts as missing.
+                    String text = parser.getText().trim();
+                    if (action == 1 && text.length() > 0)
                     {
-                        channel = parser.getText();
+                        channel = text;
                     }
-                    if (action == 2)
+                    if (action == 2 && text.length() > 0)
                     {
-                        channelName = parser.getText();
+                        channelName = text;
                     }
                 }
             }
@@ -151,17 +154,19 @@
         {
             e.printStackTrace();
         }
-
-        // 文件关闭
-        if (is != null)
-        {
-            try
-            {
-                is.close(); 
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
+        finally
+        {
+            // 文件关闭
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
     }
